The multi-notice popup stops short when someone works through it by swiping. Further pages load only on the load-more gesture, so once every loaded notice is marked read or postponed, the blank area appears and a tap closes the popup, even if more notices are waiting.

When swiping leaves only a few notices and more pages exist, the next page should arrive by itself. If the list has already run empty, arriving notices must be usable, not covered by the blank area. Only one page request should be outstanding at a time, but a lost reply must not block paging for good.

The popup has two ways to shrink or grow its list, and today they know nothing of each other. The swipe-menu handler takes a notice out of noticeListAdapter and out of WplNoticeHelper.noticeList. The load-more listener on customRefreshLayout calls getNoticeList. Nothing in the swipe path looks at whether another page exists, so a user who clears notices one by one is never offered the rest unless they also pull for more.

The end state makes this worse. When the adapter's list becomes empty, the handler sets viewTouch to VISIBLE, and a tap there posts false to noticeVisibleLiveData and finishes the activity. That is sensible when nothing is left, but the check only looks at loaded items. The value of hasMoreLiveData goes straight into setEnableLoadMore and is not kept, so the handler could not tell the difference even if it wanted to.

There is a second weakness in the same place. The swipe handler makes viewTouch visible, and the observer that appends a page does not hide it again. If a page is requested by gesture and the user swipes away the last item before it arrives, the new notices go into the adapter while viewTouch is still visible. A tap on viewTouch is then ignored, because the list is no longer empty. Automatic loading would make that sequence more common, so both need solving together.

Take a first page of 10 notices with hasMoreLiveData at true, and a user who swipes all 10 away without pulling. Under the present lines no further request goes out, viewTouch becomes visible after the tenth swipe, and a tap closes the popup. With the new behaviour, the seventh swipe leaves 3 notices, which meets REFILL_THRESHOLD, so the next page is requested while the user still has something to read.

I check the count after a swipe rather than waiting for the list to be empty. Waiting would be simpler, but it would show the blank area on every page boundary while the request is on its way. Three remaining items is a modest lead: it gives the reply some time to arrive, and it does not fetch pages for someone who only handles one or two notices of a long list.

The decision needs hasMoreNotices, which the hasMoreLiveData observer now records. It starts as false, so nothing is requested automatically before the first reply has said that more pages exist. When the last page reports false, setEnableLoadMore still turns the gesture off as it does now, and the same value stops the automatic request.

I also need to avoid overlapping requests. Several quick swipes from 3 down to 0 would each meet the threshold, and without a guard each would call getNoticeList. Whether the view model merges such calls still has to be checked, and if it does not, the same page would probably be appended more than once. So start, gesture and swipe all go through requestNextPage, which refuses while a request is awaiting its reply.

A plain boolean for that guard would be risky. I clear it when hasMoreLiveData delivers, but a failed request may never deliver anything, and a boolean would then block paging until the popup is reopened. I store the elapsedRealtime of the request instead and treat it as lost after 15 seconds. A reply slower than that could overlap with a second request, which I accept as the lesser problem.

The gesture needs care when the guard refuses it. If the listener just returned, the load-more spinner would depend on the earlier reply, and with a lost reply it might never stop. So when requestNextPage returns false, the listener calls finishLoadMore at once. The page already on its way is still appended when it arrives, and the user can pull again later.

I considered starting the automatic request from the observers too, for instance when a page arrives and the list is still short. I do not want that, because I cannot rely on which of the two LiveData objects is delivered first. If hasMoreLiveData came first, the adapter would still be short at that moment and a second request would go out needlessly. A server that keeps answering with empty pages and true would also cause an endless loop. Tying the request to a swipe avoids both.

For the blank area, one function now sets viewTouch from the state of the list: VISIBLE when it is empty, GONE otherwise. It runs after each swipe and after each appended page. When the list is empty with a page still on its way, I leave the area visible and let the tap close the popup. Hiding it until the reply arrives would look tidier, but it would take away that way out if the reply never came.

One remaining case is an empty page whose reply still says there is more while the adapter is empty. No swipe is possible then, so nothing further is requested and the blank area stays, which is what happens today. Another point to check is how the server counts pages: if marking a notice as read shifts later pages, getNoticeList could skip some. That would already apply to the gesture, so it does not decide this design.

Nothing changes for the rest of the program. The floating-window lifecycle callbacks only test whether an activity is a WplNoticeMultipleActivity, and a screen test opens it through its route, so neither depends on how pages are requested. The first request is still made from initData; it merely passes through the guard, which cannot refuse it because pageRequestedAt starts at NO_PAGE_REQUEST.

A test should load 10 notices with true, swipe 6 and expect no extra request, then swipe a seventh and expect exactly one. Swiping the last three before the reply should add none and should show viewTouch, and delivering a page should then hide it. With false, swiping to empty should request nothing. A last case should leave a request unanswered, expect a gesture within 15 seconds to be refused, and expect one after that to go through.

@@ -1,7 +1,9 @@
 /*
  * Shows pending push notices as a paged, swipeable list in a popup. Pages come from the view
- * model's getNoticeList on start and on each load-more gesture, and the two observers in
- * observeData append the results and turn load-more on or off. A swipe-menu action sends read or
+ * model's getNoticeList on start, on each load-more gesture, and by themselves when swiping has
+ * left only a few notices while more pages exist. At most one page request is awaited at a time.
+ * The two observers in observeData append the results and turn load-more on or off. A swipe-menu
+ * action sends read or
  * postpone to the view model, then removes the notice both from the adapter and from the shared
  * WplNoticeHelper.noticeList. On destroy, that shared list decides whether the helper's auto-close
  * countdown resumes.
@@ -9,6 +11,7 @@
 package com.quaralia.workplatform.features.notice.view
 
 import com.quaralia.app.v820.main.message.swiperecyclerview.OnMenuItemClickListener
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,10 +46,35 @@
 
     private lateinit var noticeListAdapter: WplSwipeNoticeAdapter
 
+    /**
+     * What the last reply said about further pages; false until the first reply is in.
+     */
+    private var hasMoreNotices = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the page request that still awaits its reply, or
+     * NO_PAGE_REQUEST if there is none.
+     */
+    private var pageRequestedAt = NO_PAGE_REQUEST
+
+    companion object {
+        private const val NO_PAGE_REQUEST = -1L
+
+        /** A request without a reply after this time counts as lost. */
+        private const val PAGE_REQUEST_TIMEOUT_MS = 15_000L
+
+        /** With this many notices left or fewer, a swipe asks for the next page. */
+        private const val REFILL_THRESHOLD = 3
+    }
+
     override fun initView() {
         binding.customRefreshLayout.setOnLoadMoreListener {
             //加载下一页
-            noticeMultipleViewModel.getNoticeList()
+            if (!requestNextPage()) {
+                // A page is already on its way and will be appended when it arrives. The spinner
+                // must not depend on that reply, so it stops here.
+                binding.customRefreshLayout.finishLoadMore()
+            }
         }
         binding.customRefreshLayout.setEnableRefresh(false)
         binding.tvAllIgnore.setOnClickListener {
@@ -94,15 +122,14 @@
             // Removing it from the shared list too keeps the onDestroy check in step with what is
             // still shown.
             WplNoticeHelper.noticeList.remove(noticeInfoBean)
-            if (noticeListAdapter.noticeList.isEmpty()) {
-                // Only after the last item is gone does the blank overlay appear, so that a tap
-                // can close the popup (see the listener below).
-                binding.viewTouch.visibility = View.VISIBLE
-            }
+            // Both look at what is left in the adapter, so they run after the removal.
+            updateBlankArea()
+            refillIfRunningLow()
         }
         //空白部分
         binding.viewTouch.setOnClickListener {
-            // A tap is ignored while any notice remains.
+            // A tap is ignored while any notice remains. With an empty list it closes the popup
+            // even if a page is still on its way, in case that reply never comes.
             if (noticeListAdapter.noticeList.isEmpty()) {
                 WplNoticeHelper.noticeVisibleLiveData.postValue(false)
                 finish()
@@ -110,8 +137,45 @@
         }
     }
 
+    /**
+     * Asks the view model for the next page unless an earlier request still awaits its reply.
+     *
+     * @return true if a request was sent, false if one is already on its way
+     */
+    private fun requestNextPage(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val awaitingReply = pageRequestedAt != NO_PAGE_REQUEST &&
+            now - pageRequestedAt < PAGE_REQUEST_TIMEOUT_MS
+        if (awaitingReply) {
+            return false
+        }
+        // Set before the call, so that a reply delivered at once still clears it.
+        pageRequestedAt = now
+        noticeMultipleViewModel.getNoticeList()
+        return true
+    }
+
+    /**
+     * Fetches the next page when swiping has left few notices. It is called only after a swipe,
+     * not from the observers, so empty pages cannot set off a chain of requests.
+     */
+    private fun refillIfRunningLow() {
+        if (hasMoreNotices && noticeListAdapter.noticeList.size <= REFILL_THRESHOLD) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Shows the blank overlay only while the list is empty, so that a tap can close the popup, and
+     * hides it again once notices arrive, so that it does not cover them.
+     */
+    private fun updateBlankArea() {
+        binding.viewTouch.visibility =
+            if (noticeListAdapter.noticeList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
-        noticeMultipleViewModel?.getNoticeList()
+        requestNextPage()
     }
 
     override fun observeData() {
@@ -122,12 +186,17 @@
                 // up; empty pages change nothing.
                 if (it.isNotEmpty()) {
                     noticeListAdapter.addItems(it)
+                    // The list may have been swiped empty while this page was on its way.
+                    updateBlankArea()
                 }
             }
         )
         noticeMultipleViewModel?.hasMoreLiveData?.observe(
             this,
             {
+                // The reply is in, so the next page may be requested again.
+                pageRequestedAt = NO_PAGE_REQUEST
+                hasMoreNotices = it
                 // Stops the load-more spinner first; a false value then blocks further paging.
                 binding.customRefreshLayout.finishLoadMore()
                 binding.customRefreshLayout.setEnableLoadMore(it)
